The course-type enum spells out the same label table three times, once in each getTypeName form. The forms are meant to differ only in which label public_course gets, but any new type or label now has to be edited in three places, and the copies can drift apart without anyone noticing. isLive also repeats isOnline's condition. I want one place that holds the type-to-label mapping and one that holds the online test. Every caller must still get exactly the same strings and booleans for every constant and argument as it does today.

Today getTypeName(), getTypeName(eAssignType) and getTypeName(boolean) each run a ten-case switch over this. Each case assigns a string fetched through SkinResourcesUtils.getString, and each method starts from an empty typeName. Compared case by case, the three switches pick identical resources for all, offline, foreign_teacher_offline, interact, live, one_to_many_live, one_to_one_live, smartClassroom and foreign_course. The only case that varies is public_course. The no-argument form always uses button_live_school. The eAssignType form uses button_live_school when assignType == eAssignType.inst and description_xsbj otherwise. The boolean form uses button_live_school when institution is true and description_xsbj otherwise.

That means the no-argument form is getTypeName(true), and the eAssignType form is getTypeName(assignType == eAssignType.inst). The comments in the file already say so: one notes that the inst branch mirrors the boolean overload when institution is true, and another notes that the boolean form maps true to the inst branch. The code just doesn't act on it. The cost is real. When someone adds a constant, such as another course kind next to smartClassroom, they must add a case in three switches. If one is missed, that form silently returns an empty name for the new constant while the others work.

I keep the mapping in getTypeName(boolean) and make the other two delegate to it. The boolean form is the most general one. Its argument decides the public_course label directly, and both other forms reduce to a boolean with no loss. The alternative would be to keep the mapping in the eAssignType form and have the boolean form convert true and false into eAssignType values. But false has no single eAssignType counterpart, since any value other than inst, including null, gives the alternative label. So the boolean is the natural core. Moving the mapping into the no-argument form isn't possible, because that form can't express the description_xsbj choice.

The null case needs checking. Today getTypeName(null) with an eAssignType argument doesn't throw, because assignType is only compared with ==. After delegation, null == eAssignType.inst is false, so public_course gets description_xsbj, the same as now. For every other constant the argument is ignored, as it is today. The Javadoc on that form stays accurate word for word, so I leave it alone.

Inside the remaining switch I also stop repeating the getString call in every branch. Each case assigns a resource id, and a single SkinResourcesUtils.getString(resId) follows the switch. The R.string values are already passed straight to getString, so an int local holds them. Labels are still looked up on every call, which keeps the file header's claim true. This also makes the table shorter to read, one resource per constant.

Java's definite-assignment rules matter here. A switch over an enum isn't treated as exhaustive, so an int resId with no initialiser would not compile unless every path assigns it or leaves. A default branch that returns an empty name solves that, and it keeps today's behaviour for a constant that has no case: all three forms currently start with an empty typeName and return it unchanged when nothing matches. Every current constant has a case, so the default is unreachable today. It only covers future additions, and I say that in a short comment.

The comment on foreign_teacher_offline, that it gets the dual-teacher resource even though isOffline counts it as offline, is still useful and now has one home in the shared switch. The comment in the no-argument form saying it never uses description_xsbj, unlike the overloads, becomes a Javadoc on that method saying it makes the same choice as getTypeName(true). The comment about the empty starting name moves into the default branch, where it now applies. The Javadoc on the boolean form currently calls it "the boolean form of the previous overload". That turns backwards once it holds the mapping, so I rewrite it to say this form is the shared table and to state what the argument does for public_course.

The file header also needs a fix. It says the three forms pick the same resources except for public_course, which is still true, but it reads as if three tables exist. I reword it to say the mapping lives in getTypeName(boolean) and the other two forms only choose the public_course label.

isLive has the same problem on a small scale. It tests live, public_course, one_to_many_live and one_to_one_live. isOnline tests the same four in a different order, and the isOnline Javadoc has to promise that the two agree. I make isLive return isOnline(). Both names stay public, because callers may rely on either. I update the isOnline comment to say isLive delegates to it, and give isLive a short Javadoc saying it gives the same answer.

Two examples. public_course.getTypeName() today reaches the public_course case of the first switch and returns the button_live_school string. Afterwards it calls getTypeName(true), which takes the institution branch and returns the same button_live_school string. foreign_teacher_offline.getTypeName(eAssignType.inst) today returns the title_dual_teacher string from the second switch. Afterwards it becomes getTypeName(true), and the shared switch selects title_dual_teacher regardless of the argument, so the result is the same. For isLive, smartClassroom gives false both before and after, because it isn't among the four in isOnline. one_to_many_live gives true both ways.

Known callers call lectureType.getTypeName() with no argument and pass constants such as eLectureType.one_to_one_live around. Neither depends on anything this refactor touches. The public signatures of all three getTypeName forms, isOnline, isLive, isOffline and getType stay as they are. The constant order doesn't change, so ordinal-based storage and getType's explicit codes are unaffected.

I leave getType and isOffline untouched. getType maps explicit integers and has nothing in common with the label table. isOffline tests a different set. Folding the online and offline checks into a shared structure would add machinery for little gain and isn't what this duplication is about.

A test should go over every constant and check that getTypeName() equals getTypeName(true). It should check that getTypeName(eAssignType.inst) equals getTypeName(true) and that getTypeName((eAssignType) null) equals getTypeName(false). It should also check that getTypeName(true) and getTypeName(false) differ only for public_course. A second check should assert isLive() == isOnline() for every constant. Because SkinResourcesUtils needs Android resources, this probably belongs in an instrumented test. A unit test could instead compare results through whatever string stub the project already uses.

The whole change is limited to this enum and removes about two thirds of its switch code. After it, adding a course type means adding one case in one switch and, if needed, one term in isOnline.

@@ -2,9 +2,9 @@
  * Lists lecture delivery types with classification predicates, a numeric-code mapping and three
  * display-name variants. isOffline, isOnline and isLive test fixed sets of constants, and
  * interact, all, smartClassroom and foreign_course belong to none of them. The three getTypeName
- * methods pick the same resources for every constant except public_course, where the one-argument
- * forms choose between two labels by their argument. All labels are looked up through
- * SkinResourcesUtils on each call.
+ * methods share one resource mapping held by getTypeName(boolean); the other two forms only decide
+ * which public_course label applies. All labels are looked up through SkinResourcesUtils on each
+ * call.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.social.model.course;
 
@@ -39,15 +39,17 @@
     }
 
     /**
-     * Tests the four live-style constants; isLive below tests exactly the same four, so the two
-     * always agree.
+     * Tests the four live-style constants; isLive below delegates here, so the two always agree.
      */
     public boolean isOnline() {
         return this == live || this == public_course || this == one_to_one_live || this == one_to_many_live;
     }
 
+    /**
+     * Gives the same answer as isOnline for every constant.
+     */
     public boolean isLive(){
-        return this == live || this == public_course || this == one_to_many_live || this == one_to_one_live;
+        return isOnline();
     }
 
     /**
@@ -69,47 +71,11 @@
         return all;
     }
 
+    /**
+     * Uses the live-school label for public_course, the same choice as getTypeName(true).
+     */
     public String getTypeName(){
-        // The name starts empty, so a constant without a case would return ""; every current
-        // constant has a case.
-        String typeName = "";
-        switch (this){
-            case all:
-                typeName = SkinResourcesUtils.getString(R.string.button_q_bu);//全部
-                break;
-            case offline:
-                typeName = SkinResourcesUtils.getString(R.string.description_x_xia);//线下
-                break;
-            // foreign_teacher_offline gets the dual-teacher resource rather than the offline one,
-            // although isOffline counts it as offline.
-            case foreign_teacher_offline:
-                typeName = SkinResourcesUtils.getString(R.string.title_dual_teacher);//双师课：线下
-                break;
-            case interact:
-                typeName = SkinResourcesUtils.getString(R.string.button_x_shang);//线上
-                break;
-            case live:
-                typeName = SkinResourcesUtils.getString(R.string.button_online);
-                break;
-            case one_to_many_live:
-                typeName = SkinResourcesUtils.getString(R.string.title_online_one_to_many);
-                break;
-            case one_to_one_live:
-                typeName = SkinResourcesUtils.getString(R.string.description_online_one_to_one);
-                break;
-            case public_course:
-                // Unlike the two overloads below, this version never uses description_xsbj for
-                // public_course.
-                typeName = SkinResourcesUtils.getString(R.string.button_live_school);//直播学堂
-                break;
-            case smartClassroom:
-                typeName = SkinResourcesUtils.getString(R.string.title_series_zhkt);//智慧课堂
-                break;
-            case foreign_course:
-                typeName = SkinResourcesUtils.getString(R.string.bc_title_foreign_course);//一对一-外教
-                break;
-        }
-        return typeName;
+        return getTypeName(true);
     }
 
     /**
@@ -118,88 +84,58 @@
      * because it is only compared with ==.
      */
     public String getTypeName(eAssignType assignType){
-        String typeName = "";
-        switch (this){
-            case all:
-                typeName = SkinResourcesUtils.getString(R.string.button_q_bu);//全部
-                break;
-            case offline:
-                typeName = SkinResourcesUtils.getString(R.string.description_x_xia);//线下
-                break;
-            case foreign_teacher_offline:
-                typeName = SkinResourcesUtils.getString(R.string.title_dual_teacher);//双师课：线下
-                break;
-            case interact:
-                typeName = SkinResourcesUtils.getString(R.string.button_x_shang);//线上
-                break;
-            case live:
-                typeName = SkinResourcesUtils.getString(R.string.button_online);
-                break;
-            case one_to_many_live:
-                typeName = SkinResourcesUtils.getString(R.string.title_online_one_to_many);
-                break;
-            case one_to_one_live:
-                typeName = SkinResourcesUtils.getString(R.string.description_online_one_to_one);
-                break;
-            case public_course:
-                // Only the inst constant chooses button_live_school, which mirrors the boolean
-                // overload when institution is true.
-                if (assignType == eAssignType.inst)
-                    typeName = SkinResourcesUtils.getString(R.string.button_live_school);//直播学堂
-                else
-                    typeName = SkinResourcesUtils.getString(R.string.description_xsbj);
-                break;
-            case smartClassroom:
-                typeName = SkinResourcesUtils.getString(R.string.title_series_zhkt);//智慧课堂
-                break;
-            case foreign_course:
-                typeName = SkinResourcesUtils.getString(R.string.bc_title_foreign_course);//一对一-外教
-                break;
-        }
-        return typeName;
+        // Only the inst constant chooses button_live_school, which is the boolean overload with
+        // institution set to true.
+        return getTypeName(assignType == eAssignType.inst);
     }
 
     /**
-     * This boolean form of the previous overload maps true to the eAssignType.inst branch and
-     * false to the other one.
+     * Holds the single resource mapping used by all three getTypeName forms. For public_course,
+     * true gives the live-school resource and false gives the alternative; every other constant
+     * ignores the argument.
      */
     public String getTypeName(boolean institution){
-        String typeName = "";
+        int resId;
         switch (this){
             case all:
-                typeName = SkinResourcesUtils.getString(R.string.button_q_bu);//全部
+                resId = R.string.button_q_bu;//全部
                 break;
             case offline:
-                typeName = SkinResourcesUtils.getString(R.string.description_x_xia);//线下
+                resId = R.string.description_x_xia;//线下
                 break;
+            // foreign_teacher_offline gets the dual-teacher resource rather than the offline one,
+            // although isOffline counts it as offline.
             case foreign_teacher_offline:
-                typeName = SkinResourcesUtils.getString(R.string.title_dual_teacher);//双师课：线下
+                resId = R.string.title_dual_teacher;//双师课：线下
                 break;
             case interact:
-                typeName = SkinResourcesUtils.getString(R.string.button_x_shang);//线上
+                resId = R.string.button_x_shang;//线上
                 break;
             case live:
-                typeName = SkinResourcesUtils.getString(R.string.button_online);
+                resId = R.string.button_online;
                 break;
             case one_to_many_live:
-                typeName = SkinResourcesUtils.getString(R.string.title_online_one_to_many);
+                resId = R.string.title_online_one_to_many;
                 break;
             case one_to_one_live:
-                typeName = SkinResourcesUtils.getString(R.string.description_online_one_to_one);
+                resId = R.string.description_online_one_to_one;
                 break;
             case public_course:
                 if (institution)
-                    typeName = SkinResourcesUtils.getString(R.string.button_live_school);//直播学堂
+                    resId = R.string.button_live_school;//直播学堂
                 else
-                    typeName = SkinResourcesUtils.getString(R.string.description_xsbj);
+                    resId = R.string.description_xsbj;
                 break;
             case smartClassroom:
-                typeName = SkinResourcesUtils.getString(R.string.title_series_zhkt);//智慧课堂
+                resId = R.string.title_series_zhkt;//智慧课堂
                 break;
             case foreign_course:
-                typeName = SkinResourcesUtils.getString(R.string.bc_title_foreign_course);//一对一-外教
+                resId = R.string.bc_title_foreign_course;//一对一-外教
                 break;
+            default:
+                // A constant without a case gets an empty name; every current constant has a case.
+                return "";
         }
-        return typeName;
+        return SkinResourcesUtils.getString(resId);
     }
 }
